The ScenePreDrawListener tests only ever work with one scene root, although TransitionManager keeps its pending set and running map for all roots together. A listener that cleared another root's pending entry, or resumed another root's paused animators, would still pass. The tests should also cover two roots in the same window. Transitions pending on both should play at one pre-draw, each with its own views. When one root detaches first, the other should stay pending with its animators paused, and still play at the next pre-draw. The existing cases should keep checking what they check today.

The header comment says that TransitionManager's static pending set and running map are shared across begins. That sharing is what makes ScenePreDrawListener interesting, because each listener has to touch only the entry of its own sceneRoot. The helpers, however, can only describe one root. add always calls root.addView, begin always captures, registers and hooks root, and running always looks up root in the map.

With a single key, correct code and careless code look alike. Suppose the listener emptied sPendingTransitions on detach instead of removing its own sceneRoot. An assertion that root is no longer in the set holds either way. The same goes for resuming: if a detach resumed the animators of every root in the running map, the check that fading's animator is no longer paused would still hold, because fading belongs to the root that detached. Only a second root can tell these behaviours apart.

I want the helpers to accept a root instead of writing a second set of helpers or repeating the hooks inside the new tests. The order of steps in begin matters: its own comment says that start values must be taken before the test changes the views. A copy of that sequence could drift from the first one. An optional last parameter that defaults to root lets calls such as add(1, "hero") and begin(transition) compile as they are and do what they do now. I type the parameter as FrameLayout, which is what root already is, so every use of it in begin keeps the type it has today.

I call the parameter scene and not sceneRoot, because begin assigns the listener's own sceneRoot property inside apply. A parameter of the same name would win over that property, and I would need this.sceneRoot to reach it. The existing transition parameter already needs that qualification, and one such case is enough. For the running map I add a lookup that takes the root and define running through it, so the existing assertions on running read the same entry as before.

The second root has to be a sibling of the first, not a child of it. captureValues takes a whole root, so a nested root would probably have its views captured by the outer transition as well, and the two would no longer be independent. Adding a FrameLayout to root.parent gives a separate hierarchy in the same window. Attached views in one window share a ViewTreeObserver, so preDraw can stay as it is: dispatching through root also reaches a listener that was registered through the sibling. That is also the realistic situation, since one frame serves every root in the window.

The first new case begins a transition on each root before any pre-draw. The view under root goes from alpha 1 to 0.5, and the view under the sibling goes from 1 to 0.25. After one preDraw, I expect the first transition's start values to list the first view and root, and the second's to list the second view and the sibling. Each root should have exactly its own transition running. After a second of looper time, the alphas should be 0.5 and 0.25, and both running lists should be empty. I use different end values so that a mix-up between the two fades would show.

Under the present helpers, that scenario cannot be expressed. A second add would put its view into root, and a second begin would add root to a set that already holds it, so the set would still contain one root and both transitions would capture the same two views. With the scene argument, the set holds root and the sibling, and each transition captures only its own hierarchy.

The second new case is about detaching. I start a fade on root, then begin next on root, which pauses that fade, and begin dropped on the sibling. Removing the sibling should leave root in the pending set and take the sibling out, which gives true and false for the two membership checks. dropped should be ended, while the fade on root should still be paused. This complements the existing check that detaching root itself resumes root's animator. It also covers a detach where the detached root has no running transitions, because nothing was ever played on the sibling.

That test should not stop at the detach. The observer is shared, so a listener that stayed registered for the sibling would be called again at the next dispatch. I therefore change alpha on both views and dispatch once more. root's running list should then contain only next, because next cancels the earlier fade on the same view, and dropped should have no animators although its view did change.

The assertions on pairing order rely on the listener walking matched views last to first, so a single child comes before its root. This is probably the same for both roots, since both transitions use the default match order. The header comment should also mention the second root, because a reader would otherwise wonder why one pre-draw is enough for two listeners. No existing assertion needs to change.

@@ -4,7 +4,8 @@
  * then changes the views, and a dispatched pre-draw makes the listener take end values, pair them
  * and start the transition. TransitionManager's static pending set and running map are shared
  * across begins, which lets the tests see pending roots leave and running transitions get paused,
- * resumed or cancelled.
+ * resumed or cancelled. Some tests put a second root beside the first, in the same window, so one
+ * pre-draw reaches the listeners of both while each may only touch its own root's entries.
  */
 package transition
 
@@ -34,30 +35,37 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val root = FrameLayout(activity).also { activity.setContentView(it) }
 
-    private fun add(id: Int, name: String? = null) =
-        View(activity).apply { this.id = id; transitionName = name }.also { root.addView(it) }
+    /** Another attached scene root, next to root and not inside it. */
+    private fun siblingRoot() =
+        FrameLayout(activity).also { (root.parent as ViewGroup).addView(it) }
+
+    private fun add(id: Int, name: String? = null, scene: FrameLayout = root) =
+        View(activity).apply { this.id = id; transitionName = name }.also { scene.addView(it) }
 
     /**
      * What beginning a delayed transition does: pause the running ones and take the start values
      * now, the rest at the next pre-draw.
      */
-    private fun begin(transition: Transition) = ScenePreDrawListener().apply {
-        running?.forEach { it.animators.forEach(Animator::pause) }
+    private fun begin(transition: Transition, scene: FrameLayout = root) = ScenePreDrawListener().apply {
+        runningIn(scene)?.forEach { it.animators.forEach(Animator::pause) }
         // Start values must be taken here, before the test changes the views; pending membership
         // is what the listener clears.
-        transition.captureValues(root, true)
-        sceneRoot = root
+        transition.captureValues(scene, true)
+        sceneRoot = scene
         this.transition = transition
-        TransitionManager.sPendingTransitions.add(root)
-        root.viewTreeObserver.addOnPreDrawListener(this)
-        root.addOnAttachStateChangeListener(this)
+        TransitionManager.sPendingTransitions.add(scene)
+        scene.viewTreeObserver.addOnPreDrawListener(this)
+        scene.addOnAttachStateChangeListener(this)
     }
 
     private fun preDraw() = root.viewTreeObserver.dispatchOnPreDraw()
 
     private val List<TransitionValues?>.views get() = map { it?.view }
 
-    private val running get() = TransitionManager.getRunningTransitions().getOrDefault(root, null)
+    private fun runningIn(scene: FrameLayout) =
+        TransitionManager.getRunningTransitions().getOrDefault(scene, null)
+
+    private val running get() = runningIn(root)
 
     @Test
     fun aPendingTransitionFadesTheChangedViewsAtTheNextPreDraw() {
@@ -88,6 +96,30 @@
         assertEquals(listOf(1f, 0.5f), listOf(arrives.alpha, stays.alpha))
         assertTrue(transition.ended)
         assertTrue(running.isEmpty())
+    }
+
+    @Test
+    fun twoRootsPendingTogetherPlayTheirOwnViewsAtTheSamePreDraw() {
+        val sibling = siblingRoot()
+        val here = add(1)
+        val there = add(2, scene = sibling)
+        val first = Transition()
+        begin(first)
+        val second = Transition()
+        begin(second, sibling)
+        here.alpha = 0.5f
+        there.alpha = 0.25f
+
+        preDraw()
+
+        assertEquals(listOf(here, root), first.startValuesList.views)
+        assertEquals(listOf(there, sibling), second.startValuesList.views)
+        assertEquals(listOf(first), running)
+        assertEquals(listOf(second), runningIn(sibling))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(0.5f, 0.25f), listOf(here.alpha, there.alpha))
+        assertTrue(running.isEmpty() && runningIn(sibling).isEmpty())
     }
 
     @Test
@@ -179,4 +211,33 @@
         assertTrue(listener.onPreDraw())
         assertTrue(dropped.animators.isEmpty())
     }
+
+    @Test
+    fun aRootThatDetachesLeavesAnotherRootPendingWithItsAnimatorsPaused() {
+        val sibling = siblingRoot()
+        val view = add(1)
+        val gone = add(2, scene = sibling)
+        val fading = Transition()
+        begin(fading)
+        view.alpha = 0f
+        preDraw()
+        val next = Transition()
+        begin(next)
+        val dropped = Transition()
+        begin(dropped, sibling)
+
+        (sibling.parent as ViewGroup).removeView(sibling)
+
+        assertTrue(root in TransitionManager.sPendingTransitions)
+        assertFalse(sibling in TransitionManager.sPendingTransitions)
+        assertTrue(dropped.ended)
+        assertTrue(fading.animators[0].isPaused)
+
+        // The window's next pre-draw still plays next, but nothing of dropped.
+        view.alpha = 0.5f
+        gone.alpha = 0.5f
+        preDraw()
+        assertEquals(listOf(next), running)
+        assertTrue(dropped.animators.isEmpty())
+    }
 }
